Tapping a title tab on the home navigator only moves the view pager. Tapping the tab that is already showing therefore does nothing, and the screen cannot react to it, for example by scrolling that page back to the top or refreshing it. Nothing outside can learn about taps at all, so the fragment cannot tell a tap from a swipe. Screens that host the home pager should be able to listen for taps and tell a new selection from a repeat tap. Screens that set no listener should behave exactly as they do today.

Today each title view built in getTitleView gets a click listener that does one thing: mHomeViewPager.setCurrentItem(position). The position is a final parameter captured when the view is built, so every tab always targets its own page. That part is correct. The gap is that the adapter is the only place that knows a title was tapped, and it keeps that to itself. The adapter's only state is the pager, passed in through the single constructor, so a hosting screen has no way to be told.

A repeat tap is the case that matters most. When the pager already shows page 2 and the user taps tab 2, setCurrentItem(2) probably returns early inside ViewPager, because the item is already current. The user sees nothing happen. A common expectation on home screens is that tapping the active tab scrolls its list to the top or reloads it. The pager's own page-change callbacks cannot report this, since no page change occurs. The adapter is the right place to report it.

I want a small callback type that the adapter owns, with two methods. One is for a tap that moves to a different page, and one is for a tap on the page already shown. It gets a public setter that accepts null to clear it. I could have added a second constructor that takes the listener. Both known call sites, in the Java and Kotlin home fragments, construct the adapter with only the pager, though, and a setter lets those screens attach the listener later without changing how the adapter is created. Keeping the existing constructor untouched also means those call sites compile and behave as before.

I also considered a single method with a boolean flag for "reselected". Two named methods read better at the call site, and an implementer who only cares about repeat taps can leave the other method empty. I also thought about firing the callback from the pager's page-change listener instead. That would mix swipes with taps, and it still could not see repeat taps, so it does not meet the need.

Whether a tap is a reselect depends on which page showed before the tap, so the click handler has to read mHomeViewPager.getCurrentItem() before it calls setCurrentItem. Reading it afterwards would always equal position and report every tap as a reselect. NoScrollViewPager is probably a ViewPager subclass, since setCurrentItem is already called on it, so getCurrentItem should be available in the same way. The handler keeps calling setCurrentItem(position) on every tap, exactly as today, so the pager behaves the same whether or not a listener is set. The notification comes after the move, so an onTabSelected implementation that queries the pager sees the new page.

The dispatch logic goes into a private helper at the end of the class rather than inline in the anonymous OnClickListener. It reads the listener field at tap time, not at build time. That matters because getTitleView may run before the fragment calls the setter, for instance when the navigator is attached first. Title views built earlier should still reach a listener set later, and setting null should silence them. When the field is null the helper returns at once, and a tap does exactly what it does now.

Two examples. Say the pager shows page 0 and the user taps tab 2. Today the result is setCurrentItem(2) and nothing else. With the new lines, previous is 0, setCurrentItem(2) runs, and the listener's onTabSelected(2) is called. Now the user taps tab 2 again while page 2 is showing. Today setCurrentItem(2) runs and nothing visible happens. With the new lines, previous is 2, setCurrentItem(2) still runs, and onTabReselected(2) is called. With no listener set, both taps produce only the setCurrentItem call, which matches the present behaviour.

Edge cases: with a single tab, getIndicator still returns null, but tapping that lone title now reports a reselect whenever its page is already showing, which is what a scroll-to-top feature wants. Positions handed to the listener are the same captured final values the pager receives, so they always match the tab's index at the time the view was built. If the shared HomeUtil.tabInterestResult is replaced afterwards, the navigator probably rebuilds its titles on its next refresh, as it does today, and nothing about that changes.

The header comment says that tapping a tab moves the pager to that position. It needs to say that an optional listener also hears whether the tab was newly selected or tapped again. The comment inside onClick about the captured position stays true, but it should also explain why the current page is read before the move. No other method changes. getCount, the tab heights, the label lookup, the text styling and the indicator are untouched, and no import is needed, because the callback type is nested in the adapter.

A test should pin the following down. With the pager on page 0, a click on title 2 moves the pager to 2 and calls only onTabSelected(2). A second click on title 2 calls only onTabReselected(2) and leaves the pager on 2. A listener set after getTitleView has built the views still receives both calls. Setting null stops all calls while clicks keep moving the pager.

@@ -2,7 +2,9 @@
  * Builds the title tabs and the underline indicator for a MagicIndicator common navigator over the
  * home view pager. The tab count and labels come from the static HomeUtil.tabInterestResult, so
  * this adapter reads state that is shared with, and may be replaced by, other code. Tapping a tab
- * moves the pager to that position, and the indicator is dropped when there is at most one tab.
+ * moves the pager to that position and tells an optional listener whether the tab was newly
+ * selected or tapped again while its page was already showing. The indicator is dropped when
+ * there is at most one tab.
  */
 package com.belretor.android.pages.common.home.adapter;
 
@@ -25,10 +27,28 @@
 
 public class HomeNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Told about every tab tap, after the pager has been asked to show the tapped tab.
+    public interface OnTabClickListener {
+        // The tapped tab was not the page being shown, so the pager has moved to it.
+        void onTabSelected(int position);
+
+        // The tapped tab was already the page being shown, for example to scroll it back to the
+        // top or to refresh it.
+        void onTabReselected(int position);
+    }
+
     NoScrollViewPager mHomeViewPager;
+
+    private OnTabClickListener mOnTabClickListener;
 
     public HomeNavigatorAdapter(NoScrollViewPager mHomeViewPager) {
         this.mHomeViewPager = mHomeViewPager;
+    }
+
+    // Sets the listener told about tab taps, or clears it with null. Tabs that are already built
+    // use the new listener too, because it is read when a tap happens.
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -67,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 // position is captured as final when the view is built, so each tab always jumps
-                // to the page it was created for.
+                // to the page it was created for. The page shown before the tap decides whether
+                // the listener hears a new selection or a repeat tap, so it is read first.
+                int previous = mHomeViewPager.getCurrentItem();
                 mHomeViewPager.setCurrentItem(position);
+                dispatchTabClick(position, previous);
             }
         });
 
@@ -92,4 +115,17 @@
         return indicator;
     }
 
+    private void dispatchTabClick(int position, int previous) {
+        // Read the field at tap time so a listener set after the tabs were built is still used.
+        OnTabClickListener listener = mOnTabClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == previous) {
+            listener.onTabReselected(position);
+        } else {
+            listener.onTabSelected(position);
+        }
+    }
+
 }
